The settings screen reports a cache size that is often wrong. The size is measured once, when the page is built, and reused later. A clear done after the cache has grown reports the old figure. A second clear in the same visit repeats that figure. If measuring failed, the toast ends in "null". The confirmation never says how much will be freed. The alternative clear dialog labels its button "清除缓存", but that button only closes the dialog.

Wanted: both clear paths should clear the cache and report the size they actually freed. If no size is known, the toast should leave it out.

Today the fragment reads the cache size exactly once. initData calls DataCleanManager.getTotalCacheSize inside a try block and stores the result in qingchusize. Nothing writes that field again. The tv_qc case later builds a DeleteDialog with the fixed message "是否清除缓存". Its yes handler deletes every path in MyApplication.allpicspath, clears that list, calls DataCleanManager.clearAllCache and then toasts "已清除缓存" + qingchusize. The number in that toast is whatever the cache held when the view was inflated.

That gives three visible faults. First, the cache can grow while the page is open, for example while pictures are still being recorded in allpicspath. The toast then understates what was deleted. Second, a second clear in the same visit repeats the first figure, although almost nothing was left to delete. Third, if getTotalCacheSize throws in initData, the catch only prints the stack trace and qingchusize stays null. String concatenation then shows "已清除缓存null" to the user.

Take an example. Say the first measurement gives something like "2.5MB" and the cache then grows to "4.1MB". Today the dialog asks "是否清除缓存" and the toast says "已清除缓存2.5MB". After the change the dialog asks "是否清除缓存（4.1MB）" and the toast says "已清除缓存4.1MB". A second clear right after that measures again, so it reports only what is really left at that moment.

There is also showDeleteDialog. It builds a DeleteDialog by hand, relabels tv_shi to "清除缓存" and routes both buttons to onClick. In onClick, though, the tv_shi case only calls deleteDialog.dismiss(), the same as tv_fou. A button that says "clear cache" and does nothing else is the same gap in another form. It belongs to this task because it is the other way the page offers to clear the cache. After the change, tv_shi dismisses the dialog and then clears, and tv_fou still only dismisses.

The fix needs the measuring step to be reusable. I pull the try/catch out of initData into a private measureCacheSize. It stores the result in qingchusize and also returns it. On failure it prints the stack trace as before, but it also sets the field back to null. That matters once the method runs more than once. A failed later measurement must not leave an older figure in place, because that figure would be reported as if it were current. Null becomes the single signal for "no size known", and both texts check it before appending anything.

The deletion itself moves into a private clearCache that takes the size measured before the clear. Both clear paths need the same sequence: delete each recorded picture path, clear allpicspath, call clearAllCache, then toast. Sharing it keeps the order identical, so the list is still cleared before the app cache, as the existing comment describes. clearCache appends the size only when it is not null. It also measures once more after clearing, so qingchusize stays current for anything that reads it later.

For the tv_qc path I add showClearCacheDialog. It measures first, puts the size in full-width brackets after the existing "是否清除缓存" question when a size is known, and hands that same captured value to clearCache from the yes handler. The value is a final local rather than a read of the field at click time. That way the toast repeats exactly the number the user agreed to, even if something re-measured in between. When measuring fails, the message stays exactly "是否清除缓存", as it is today.

For showDeleteDialog I call measureCacheSize before building the dialog, and the tv_shi case passes qingchusize to clearCache. Here the field is the natural carrier, because the click arrives in onClick rather than in a closure. The javadoc on deleteDialog says both click cases dismiss it. I reword it to say that tv_fou only dismisses and tv_shi dismisses and then clears. The comment above those cases in onClick gets the same correction.

I considered simply re-measuring inside the existing anonymous yes handler and leaving everything else alone. That would fix the tv_qc toast, but only after the fact. It would not tell the user the size before they confirm. It would also leave the showDeleteDialog button broken and keep a second, slightly different copy of the deletion loop if I later wired tv_shi. One measuring method plus one clearing method covers both paths with a single behaviour.

I also considered refreshing the figure in onResume. Nothing on this page displays the size outside these dialogs and toasts, though. Measuring at the moment a dialog opens already gives the freshest value where it is shown, without extra work on every resume.

initData keeps its first measurement, now through measureCacheSize. Other code in the fragment may read qingchusize before any dialog opens, and the field keeps its old meaning as the last known size.

The header comment at the top of the file says the size is measured once in initData and reused after clearing, so it reports the size from before the deletion. That becomes false and has to be rewritten to describe the new timing. The field's javadoc, which promises a toast ending in "null", goes too.

Nothing outside the fragment changes. MyActivity and JumpActivity only construct SetUpFragment. showDeleteDialog keeps its public signature. The stored settings and the logout chain are untouched.

Edge cases: allpicspath may be empty, in which case the loop does nothing, as before. clearAllCache is called unconditionally, as before. Measuring runs on the main thread, exactly as the existing initData call does, so this adds no new threading concern.

A test should pin down four things. Make getTotalCacheSize throw: the toast must read exactly "已清除缓存" and the dialog message exactly "是否清除缓存". Let the size grow between inflation and the clear: the dialog and toast must show the later value. Tap tv_shi from showDeleteDialog: the picture files and app cache must be cleared, and the dialog dismissed. Tap tv_fou: it must only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Settings screen offering navigation to the account-safety, about and feedback pages, plus a push
  * toggle saved under "pushSwitch", text sharing, cache clearing and logout. The cache size is
- * measured once in initData and reused in the toast after clearing, so it reports the size from
- * before the deletion. Logout is a two-request chain: on success the logout callback resets local
+ * measured in initData and again right before each clear, so the confirmation and the toast name
+ * the size that the clear frees; it is measured once more after the clear. Logout is a
+ * two-request chain: on success the logout callback resets local
  * login state, disconnects, posts a LogoutEvent on the bus and starts a guest login. The
  * guest-login callback stores the new userid and token, then restarts at ForeActivity.
  */
@@ -49,11 +50,13 @@
 public class SetUpFragment extends BaseFragment {
     private FragmentSetUpBinding binding;
     /**
-     * Stays null if measuring throws, in which case the toast text ends with "null".
+     * Last cache size measured by measureCacheSize. It is reset to null whenever measuring throws,
+     * and while it is null the size is left out of the confirmation and toast texts.
      */
     private String qingchusize = null;
     /**
-     * Set only by showDeleteDialog; the tv_shi and tv_fou click cases dismiss it.
+     * Set only by showDeleteDialog; the tv_fou click case dismisses it, the tv_shi case dismisses
+     * it and then clears the cache.
      */
     private DeleteDialog deleteDialog;
     private TextView tv_shi;
@@ -71,13 +74,8 @@
     @Override
     public void initData() {
         super.initData();
-        try {
-            // Measured once when the view is built, so the figure is not refreshed after a clear.
-            qingchusize = DataCleanManager.getTotalCacheSize(MyApplication.context());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First measurement when the view is built; every clear measures again before and after.
+        measureCacheSize();
         binding.icon.ivReturn.setOnClickListener(this);
         binding.icon.tvUserName.setText("设置");
         binding.rlModify.setOnClickListener(this);
@@ -104,10 +102,11 @@
             case R.id.iv_return:
                 getActivity().finish();
                 break;
-            // tv_shi and tv_fou get this listener only through showDeleteDialog, and both just
-            // close that dialog.
+            // tv_shi and tv_fou get this listener only through showDeleteDialog. tv_fou just
+            // closes that dialog, tv_shi closes it and clears the cache it is labelled for.
             case R.id.tv_shi:
                 deleteDialog.dismiss();
+                clearCache(qingchusize);
                 break;
             case R.id.tv_fou:
                 deleteDialog.dismiss();
@@ -120,22 +119,7 @@
                 break;
             case R.id.tv_qc:
                 //清空缓存
-                DeleteDialog.build(getActivity()).setMessage("是否清除缓存")
-                        .setYesClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Deletes each recorded picture path, then clears the list so the
-                                // same files are not targeted again, and only after that clears
-                                // the app cache.
-                                for (int i = 0; i < MyApplication.allpicspath.size(); i++) {
-                                    FileUtils.deleteSingleFile(MyApplication.allpicspath.get(i));
-                                }
-                                MyApplication.allpicspath.clear();
-                                DataCleanManager.clearAllCache(MyApplication.context());
-                                // Shows the size captured in initData, not a fresh measurement.
-                                Toast.makeText(getActivity(), "已清除缓存" + qingchusize, Toast.LENGTH_LONG).show();
-                            }
-                        }).show();
+                showClearCacheDialog();
                 break;
             case R.id.tv_feed_back:
                 UIHelper.showFeedBackFragment(getContext());
@@ -151,10 +135,11 @@
     }
 
     /**
-     * Builds a DeleteDialog, relabels its tv_shi button, and routes both buttons to this
-     * fragment's onClick.
+     * Measures the cache, builds a DeleteDialog, relabels its tv_shi button, and routes both
+     * buttons to this fragment's onClick, where tv_shi clears the measured cache.
      */
     public void showDeleteDialog() {
+        measureCacheSize();
         deleteDialog = new DeleteDialog(getContext());
         deleteDialog.show();
 
@@ -163,6 +148,58 @@
         tv_shi.setText("清除缓存");
         tv_shi.setOnClickListener(this);
         tv_fou.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the cache again right before asking, so the confirmation names the size that is
+     * about to be freed, and the toast after clearing repeats exactly that size.
+     */
+    private void showClearCacheDialog() {
+        final String sizeBefore = measureCacheSize();
+        String message = "是否清除缓存";
+        if (sizeBefore != null) {
+            message = message + "（" + sizeBefore + "）";
+        }
+        DeleteDialog.build(getActivity()).setMessage(message)
+                .setYesClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearCache(sizeBefore);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes each recorded picture path, then clears the list so the same files are not targeted
+     * again, and only after that clears the app cache. The toast names sizeBefore when it is
+     * known; the cache is measured again afterwards so qingchusize stays current.
+     */
+    private void clearCache(String sizeBefore) {
+        for (int i = 0; i < MyApplication.allpicspath.size(); i++) {
+            FileUtils.deleteSingleFile(MyApplication.allpicspath.get(i));
+        }
+        MyApplication.allpicspath.clear();
+        DataCleanManager.clearAllCache(MyApplication.context());
+        measureCacheSize();
+        String text = "已清除缓存";
+        if (sizeBefore != null) {
+            text = text + sizeBefore;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Measures the total cache size and remembers it in qingchusize. When measuring throws, the
+     * field is reset to null so an older figure is never reported as the current one.
+     */
+    private String measureCacheSize() {
+        try {
+            qingchusize = DataCleanManager.getTotalCacheSize(MyApplication.context());
+        } catch (Exception e) {
+            e.printStackTrace();
+            qingchusize = null;
+        }
+        return qingchusize;
     }
 
     // 退出登录结果，成功后以游客身份登录
